Importing a partner profile through the set-organization call currently alters the request itself. The legacy adjustments are written straight into the caller's organization data, so the input comes back different from what was sent, and passing it in again adjusts a profile that is already adjusted. The import also does everything in one long stretch, which makes it hard to see which step touches what.

Please leave the request's organization data as the caller supplied it, and restructure the import into clearly separated steps. What gets imported, the returned organization ID, the dispositions and the errors must all stay the same.

The trouble starts at the top of `doImportPartner`. It calls `applyLegacyHacks(partyElement)` on the very element that came out of the request, and the comment above the call says so: it runs on the caller's DOM element, so that the converted element already reflects the POST method and the added business protocol references. The import needs those adjustments. The caller never asked for them to appear in its own data.

The cost is a side effect nobody can guess from the result. After the call, the organization data held by the input is no longer what was sent. If the same input is handed in a second time, the adjustments run over their own output. Whether that leaves duplicate protocol references depends on how carefully `applyLegacyHacks` checks for existing ones, which has to be checked. The import should not lean on that either way.

The side effect is easy to miss because the method does so much in sequence: it adjusts, builds the `InterchangePartnerProfile` root, constructs the `ImportIpp`, picks communities and a name, imports, reloads the party and fills the output. Locals such as `organizationId` are declared well before they matter, and `party` first means the party being updated and later the party found after the import. Separate steps make the ownership of each value plain.

The central decision is to adjust a deep copy. `doImportPartner` makes the copy first, passes it to `applyLegacyHacks`, and wraps that same copy for the import. The order of adjusting and converting stays as it is, so the dom4j element still carries everything the adjustments add. Only the object being written to changes.

I could instead convert to dom4j first and adjust the result, since conversion already produces a separate tree. That does not fit: `applyLegacyHacks` is handed a W3C DOM element here, so it would need a second version for dom4j. Undoing the adjustments afterwards is worse, because it would have to run on every failure path too and would have to know exactly what was added.

A plain `cloneNode(true)` has a catch of its own. The clone has no parent, and a profile taken from a SOAP message may use prefixes declared on the body or the envelope. Anything that resolves a prefix by walking upwards, for instance for a qualified name inside an attribute value, would find the declaration from the original element and miss it from the clone. That would be a quiet change in what gets imported, which is exactly what must not happen.

So the copy gets its surroundings as well. Each ancestor element is cloned shallowly, which keeps its attributes and therefore its namespace declarations, and the chain is rebuilt above the profile copy. The walk stops at the first parent that is not an element, normally the document. I prefer this to writing the inherited declarations onto the profile element, because that would put extra namespaces into the imported profile. Siblings are left behind, since prefix lookup has no use for them.

Take a request where an envelope element declares the prefix `x` and contains a profile whose transport method is not yet POST. Under the present lines, `applyLegacyHacks` changes the request's own profile, and a caller reading its input afterwards sees POST. Under the new lines the copy sits below a copied envelope that still declares `x`, the copy becomes POST and is imported, and the caller's profile keeps the method it arrived with.

The choice of import arguments moves into its own step without changing. With no existing party, the community list is empty and the partner name is null. With an existing party named "Partner One" that belongs to "Main Community", the import still receives that one community and that name. The null arguments and `isClonePartyAllowed` go through in the same positions as today.

The lookup afterwards also keeps its rules. If the import reports "Partner One" and that party has ID 42, the output carries "42", just as now. A blank reported name still gives a null ID, and a name with no matching party still raises `InvalidFormatException`. I keep the lookup ahead of `toDisposition`, because if both were to fail, swapping them would change which exception comes out.

The not-found answer fills an `OrganizationDataOutput` by hand in the same way the end of the import does. Once building that object is a step of its own, both places can use it. For an unknown ID "99" the answer is still an output with "99" and `DispositionFactory.ORG_ID_NOTFOUND`, returned before any profile is copied or adjusted.

The new steps are private. `doImportPartner` keeps its signature, so a class that extends this one and calls or overrides it carries on as before. The one thing a caller can notice is the intended one: code that reads the request's element after the call and expects the adjusted form now sees the original. Anything that probably wants the adjusted profile should read it from the stored party, not from the request. The parameter's Javadoc should state the new promise.

Two assumptions deserve a check. `applyLegacyHacks` probably works only from the element it is given; if it reached for the owner document's root element it would land on the original tree, because a clone shares its owner document. And the DOM objects supplied by the SOAP stack have to support `cloneNode` and `appendChild` in the ordinary way, for the ancestors as much as for the profile. The copying cost is small next to an import, as ancestors are cloned without their content.

A test should serialise the input's organization data before and after a call and require the two to match, once for a new partner and once for an update. A second test should place the profile under a parent that declares a prefix used only inside an attribute value, and confirm the prefix still resolves on the element given to `applyLegacyHacks`. Calling twice with the same input should give that method equal content both times. Beyond that, the unknown ID, blank reported name and unmatched reported name cases should be pinned as they behave today.

@@ -89,11 +89,7 @@
             party = getParty(organizationId);
             // no such party
             if (party == null) {
-                OrganizationDataOutput odo = new OrganizationDataOutput();
-                odo.setOrganizationId(organizationId);
-                Disposition disp = DispositionFactory.ORG_ID_NOTFOUND;
-                odo.setDisposition(disp);
-                return odo;
+                return newOrganizationDataOutput(organizationId, DispositionFactory.ORG_ID_NOTFOUND);
             }
         }
         // Can't update local profiles over SOAP
@@ -120,7 +116,8 @@
      * Does the actual import.
      *
      * @param party Party we are updating, or <code>null</code> if adding.
-     * @param partyElement DOM element from the SOAP request; it represents a partner profile.
+     * @param partyElement DOM element from the SOAP request; it represents a partner profile. The
+     *                     import works on a copy, so this element is left as the caller supplied it.
      * @param importMode <code>REPLACE</code>, <code>IGNORE</code>, or <code>UPDATE</code>
      * @return Output object with any dispositions and messages
      * @throws Exception on any error.
@@ -130,9 +127,44 @@
                                                ImportMode importMode)
                 throws Exception {
 
-        // Runs on the caller's DOM element before conversion, so the dom4j element added to the
-        // wrapper already reflects the POST method and the added business protocol references.
-        applyLegacyHacks(partyElement);
+        // The copy is adjusted before conversion, so the imported profile reflects the POST method
+        // and the added business protocol references while the request keeps its own content.
+        org.w3c.dom.Element profileElement = copyWithAncestors(partyElement);
+        applyLegacyHacks(profileElement);
+        ImportIpp importIpp = new ImportIpp(wrapInPartnerProfile(profileElement), new File("SOAP"), false);
+        importIpp.isPartnerFromPMAPI(true);
+        ImportExportDetails details = importAsPartner(importIpp, party, importMode);
+        // Looked up before the disposition is worked out, so that a reported name with no party is
+        // the first error to surface.
+        String organizationId = findImportedOrganizationId(details);
+        return newOrganizationDataOutput(organizationId,
+                                         toDisposition(details, (!(importMode.equals(ImportMode.REPLACE)))));
+    }
+
+    /**
+     * Makes a deep copy of the profile element. The enclosing elements are copied without their
+     * other content, so that namespace prefixes declared on them still resolve from the copy.
+     *
+     * @param partyElement DOM element to copy; neither it nor its ancestors are changed.
+     * @return the copy of the profile element
+     */
+    private static org.w3c.dom.Element copyWithAncestors(org.w3c.dom.Element partyElement) {
+        org.w3c.dom.Element copy = (org.w3c.dom.Element) partyElement.cloneNode(true);
+        org.w3c.dom.Node child = copy;
+        org.w3c.dom.Node ancestor = partyElement.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+            org.w3c.dom.Node ancestorCopy = ancestor.cloneNode(false);
+            ancestorCopy.appendChild(child);
+            child = ancestorCopy;
+            ancestor = ancestor.getParentNode();
+        }
+        return copy;
+    }
+
+    /**
+     * Converts the adjusted profile to dom4j and wraps it in the root element the import expects.
+     */
+    private Element wrapInPartnerProfile(org.w3c.dom.Element profileElement) throws Exception {
         // The profile is imported through the partner-profile path, so it is wrapped in an ipp
         // InterchangePartnerProfile root that carries an xsi:schemaLocation.
         Element rootElement = Dom4jUtil.createElement("InterchangePartnerProfile",
@@ -140,14 +172,19 @@
         rootElement.add(ProfileConstant.NS_XSI);
         String schemaLoc = "http://www.elronor.com/Schemas/2001/09/ipp http://www.elronor.com/Schemas/2001/09/InterchangePartnerConfig.xsd";
         Dom4jUtil.setAttribute(rootElement, "schemaLocation", schemaLoc, ProfileConstant.NS_XSI);
-        rootElement.add(Dom4jUtil.toDom4jElement(partyElement));
-        ImportIpp importIpp = new ImportIpp(rootElement, new File("SOAP"), false);
-        importIpp.isPartnerFromPMAPI(true);
-        Collection<String> communities;
+        rootElement.add(Dom4jUtil.toDom4jElement(profileElement));
+        return rootElement;
+    }
+
+    /**
+     * Runs the import for a new partner, or over an existing one.
+     *
+     * @param party Party we are updating, or <code>null</code> if adding.
+     */
+    private ImportExportDetails importAsPartner(ImportIpp importIpp, Party party, ImportMode importMode)
+                throws Exception {
+        Collection<String> communities = new ArrayList<>();
         String partnerName = null;
-        String organizationId = null;
-
-        communities = new ArrayList<>();
 
         // For an update, the existing authorization communities and party name are passed to the
         // import; a new partner gets an empty community list and no name.
@@ -156,18 +193,26 @@
             partnerName = party.getPartyName();
         }
 
-        ImportExportDetails details = importIpp.importProfile(importMode, communities, null, partnerName, null,
-                                                              isClonePartyAllowed);
-        // Reloads the party by the name the import reports, which gives a newly added partner its
-        // ID. A blank name leaves the organization ID null; a name with no party raises
-        // InvalidFormatException.
-        party = getPartyByName(details.getPartyName());
-        if (party != null) {
-            organizationId = party.getId().toString();
-        }
+        return importIpp.importProfile(importMode, communities, null, partnerName, null, isClonePartyAllowed);
+    }
+
+    /**
+     * Loads the party by the name the import reports, which gives a newly added partner its ID.
+     *
+     * @return the organization ID, or <code>null</code> if the reported name is blank
+     * @throws Exception an <code>InvalidFormatException</code> if no party has the reported name.
+     */
+    private String findImportedOrganizationId(ImportExportDetails details) throws Exception {
+        Party importedParty = getPartyByName(details.getPartyName());
+        return importedParty == null ? null : importedParty.getId().toString();
+    }
+
+    /**
+     * Creates the output object for the passed organization ID and disposition.
+     */
+    private static OrganizationDataOutput newOrganizationDataOutput(String organizationId, Disposition disp) {
         OrganizationDataOutput odo = new OrganizationDataOutput();
         odo.setOrganizationId(organizationId);
-        Disposition disp = toDisposition(details, (!(importMode.equals(ImportMode.REPLACE))));
         odo.setDisposition(disp);
         return odo;
     }
